The layout manager turns adapter positions into scroll offsets, and offsets back into a fractional card index, in several separate places. Each place writes out its own multiplication or division by the card step, and the bounds on the scroll offset are applied differently when laying out and when scrolling. This makes the step arithmetic easy to get out of sync if it ever changes, for example to account for padding. Each conversion should be stated once and reused. The active card, the scroll limits, the snapping distances and the card placement must stay exactly as they are now.

The manager keeps a single piece of state, scrollOffset. This is the number of pixels scrolled since the first card was active. Almost everything else is derived from it by one of three conversions.

The first conversion goes from offset to a fractional card index, by dividing by getStep(). The second goes from an adapter position to the offset at which that card is active, by multiplying by getStep(). The third keeps an offset within the range from zero to the last card being active.

At present each of these is written inline wherever it is needed. getActiveCardPosition divides scrollOffset by getStep() and rounds. fill divides it again to get activeIndex. getMaxScrollOffset, getDistanceToActive and scrollToPosition each multiply a position by the step.

The clamping is also spelled out twice, in different shapes. scrollHorizontallyBy bounds the new offset with both Math.max(0, …) and Math.min(getMaxScrollOffset(), …). onLayoutChildren only applies Math.min with getMaxScrollOffset(). The two give the same answer today only because scrollOffset never goes negative, and a reader has to work that out.

I want each conversion to be a small private method with a comment saying what it means. getActiveIndex() returns the fractional number of steps scrolled. getScrollOffsetFor(position) returns the offset at which a given card is active. clampScrollOffset(offset) bounds an offset between zero and getMaxScrollOffset(). getMaxScrollOffset stays, but is written in terms of getScrollOffsetFor, so the "last card active" offset comes from the same multiplication as everything else.

After that change, getActiveCardPosition rounds getActiveIndex(), and fill takes activeIndex from the same method. getDistanceToActive and scrollToPosition go through getScrollOffsetFor. onLayoutChildren and scrollHorizontallyBy both go through clampScrollOffset.

I considered inlining getMaxScrollOffset into the clamp and removing it. Keeping it is clearer, because its Math.max(0, …) guard for an empty adapter then stays in one obvious place.

I also considered caching step as a field, since cardWidth and cardsGap are final. But getStep() is already a one-liner, and fill keeps its local step for the per-card placement. That part is not the duplication this change targets.

The behaviour must not move at all, so I checked the edge cases. For an empty adapter, getScrollOffsetFor(-1) is negative and getMaxScrollOffset still yields 0. Both onLayoutChildren and scrollHorizontallyBy return early before clamping in that case anyway. In onLayoutChildren the switch from a one-sided Math.min to the two-sided clamp can only differ for a negative scrollOffset. That cannot arise, because every assignment to scrollOffset in these paths is either 0, a clamped value, or getScrollOffsetFor of a position already checked to be at least 0.

getActiveCardPosition still computes the same float division and rounds it with Math.round(float), so it returns the same int. It is still bounded to the last item.

Take an example with a step of 160 pixels and five cards. The maximum offset is then 4 × 160 = 640, under both the present and the new lines.

Suppose scrollOffset is 600 and scrollHorizontallyBy receives dx = 100. Today Math.min(640, 700) gives 640 and consumed is 40. The new clampScrollOffset(700) also gives 640, with 40 consumed.

Now suppose scrollOffset is 250. getActiveCardPosition computes 250 / 160 = 1.5625, which rounds to 2 in both versions, and fill places cards around an activeIndex of 1.5625 as before. scrollToPosition(3) sets the offset to 480 either way, and getDistanceToActive(3) then returns 0.

The snap helper relies on getActiveCardPosition and getDistanceToActive. The home fragment relies on getActiveCardPosition. Both methods keep their signatures and results, so these callers are unaffected.

Nothing outside the arithmetic changes. The order of layout in fill, the pile formula, the recycling of scrap and the calls to the view updater all stay as they are.

A test should pin down the values above for a known card width and gap. It should check that scrollHorizontallyBy stops at the last card and reports the partly consumed distance. It should check that scrolling left from 0 consumes nothing. It should check that scrollToPosition(n) leaves getDistanceToActive(n) at 0. Finally, when cards are removed, onLayoutChildren should pull the offset back to the new last card.

@@ -92,7 +92,7 @@
         if (getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int position = Math.round((float) scrollOffset / getStep());
+        int position = Math.round(getActiveIndex());
         return Math.max(0, Math.min(getItemCount() - 1, position));
     }
 
@@ -100,15 +100,36 @@
         return cardWidth + cardsGap;
     }
 
+    /**
+     * How many card steps have been scrolled; whole when a card sits exactly in the active place.
+     */
+    private float getActiveIndex() {
+        return (float) scrollOffset / getStep();
+    }
+
+    /**
+     * Scroll offset at which the card at this adapter position is active.
+     */
+    private int getScrollOffsetFor(int position) {
+        return position * getStep();
+    }
+
     private int getMaxScrollOffset() {
-        return Math.max(0, (getItemCount() - 1) * getStep());
+        return Math.max(0, getScrollOffsetFor(getItemCount() - 1));
+    }
+
+    /**
+     * Keeps an offset between the first card and the last card being active.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(getMaxScrollOffset(), offset));
     }
 
     /**
      * Pixels left to scroll so that the card at this adapter position is active.
      */
     int getDistanceToActive(int position) {
-        return position * getStep() - scrollOffset;
+        return getScrollOffsetFor(position) - scrollOffset;
     }
 
     @Override
@@ -129,7 +150,7 @@
             return;
         }
         // Cards may have been removed since the last layout.
-        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        scrollOffset = clampScrollOffset(scrollOffset);
         fill(recycler);
     }
 
@@ -138,7 +159,7 @@
         if (getItemCount() == 0) {
             return 0;
         }
-        int newOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + dx));
+        int newOffset = clampScrollOffset(scrollOffset + dx);
         int consumed = newOffset - scrollOffset;
         scrollOffset = newOffset;
         fill(recycler);
@@ -150,7 +171,7 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        scrollOffset = position * getStep();
+        scrollOffset = getScrollOffsetFor(position);
         requestLayout();
     }
 
@@ -174,7 +195,7 @@
         final int step = getStep();
         final int width = getWidth();
         final int itemCount = getItemCount();
-        final float activeIndex = (float) scrollOffset / step;
+        final float activeIndex = getActiveIndex();
         final int first = Math.max(0, (int) Math.ceil(activeIndex - LEFT_CARDS_SHOWN));
         final int top = getPaddingTop();
 
